When a view model starts a state event, it has no way to tell whether the event actually started. The event is dropped without any signal when another event with the same title is still registered, or when a dialog response sits at the head of the message queue. Callers are left guessing, and screens can wait on work that never began. Starting an event should report whether its job was launched. View models should also be able to ask beforehand whether a title is still running or whether a pending dialog is holding new events back.

Today `runStateEvent` is a `void` method with two silent exits. The first happens when `stateManager.events` already holds the event's title. The second happens when the queue is non-empty and the head entry's `response.uiComponentType` equals `DialogType.INSTANCE`. In both cases nothing is registered, loading is not updated, nothing is launched, and the caller gets no signal at all. Only when neither condition holds does the event go into the table, `updateLoading` run, and the flow get launched in the manager's scope.

The view models built on this class call `runStateEvent` as a plain statement. `TransferOTPViewModel` is one example: it maps a data-state flow and hands it over. Such a view model cannot tell a started job from a dropped one, so it also cannot decide whether to show something, retry later, or skip preparing state for a job that will never run. Subclasses also have no way to ask the base class the same questions that `runStateEvent` asks internally. The only route would be to reach into `holder.stateManager.events` and `holder.eventHandler` themselves and copy the dialog test.

What I want is small and tied to this class's own job of starting state events. First, `runStateEvent` reports whether it launched the job. Second, the two gating rules become separate public queries that subclasses can use. I will add `isStateEventActive(String)` and an overload taking a `StateEvent`, both answering whether the title is in the running-event table. I will add `isDialogPending()`, which answers whether a dialog response is at the head of the queue. I will add `canRunStateEvent(StateEvent)`, which combines the two the way `runStateEvent` does.

The return type of `runStateEvent` changes from `void` to `boolean`. It returns `true` right after `launchIn` and `false` at each of the two early exits. For source compatibility this is safe. Every existing call uses it as a statement, so the value is simply discarded and those calls compile and behave exactly as before. No Kotlin file calls `runStateEvent`. The one Kotlin user of this class, the cleanup job, only calls `handleState`.

There is another route the code suggests, which is to push a `Response` through `addToQueue` whenever an event is dropped. I am rejecting it. It would turn a silent no-op into a visible message and change what users see, and it would also interfere with the dialog rule itself, because adding to the queue while a dialog is at its head only stacks more entries behind it. A boolean result changes nothing for current callers and leaves the reaction to each caller.

Inside `runStateEvent` I want the gating to go through the new queries, so that the rules live in one place and `canRunStateEvent` cannot drift from what actually happens. The method will still null-check both parameters and resolve `manager`, `stateManager` and `hashMap` as it does now. It will then return `false` if `isStateEventActive(stateEvent.getTitle())` holds. After that it returns `false` if `isDialogPending()` holds. Otherwise it continues with the put, the `updateLoading` call, the `onEach` with `ProcessJob`, the lazy creation of a `Dispatchers.getDefault()` scope when `manager.viewModelScope` is null, and `launchIn`. The order of these steps stays the same. The check still reads the table before it writes to it, and the queue is still examined only when the title is free, just as the current nested `if` does.

The helpers read the same fields that the current code reads. `isStateEventActive` uses `this.holder.stateManager.events.containsKey(title)`. `isDialogPending` takes `this.holder.eventHandler` as a `TaskQueue` and returns `!isEmpty()` combined with the same `areEqual` test on the head's `uiComponentType`. The holder already exposes `eventHandler` in the queue methods of this class, and `stateManager` is the same field `runStateEvent` reaches through the `StateEventManager` view of the holder. I deliberately do not add a null check on the title in `isStateEventActive`. The present code passes `getTitle()` straight to `HashMap.containsKey`, which accepts null, and rejecting null now would make `runStateEvent` throw where it currently just looks up a null key.

One standalone `hashMap.containsKey(stateEvent.getTitle());` statement in the current body has no effect, because its result is thrown away. It goes away along with the nested condition, since the real check now happens in `isStateEventActive`. The `manager.getClass()` and `stateManager.getClass()` calls stay, because they fail early on a missing manager exactly as they do now. The no-op `stateEvent.getTitle();` before the put also stays as it is.

Take a concrete case on an empty queue and an empty table. A first call with an event titled "inquiry" puts "inquiry" into the table, updates loading and launches the job. Under the present lines that call returns nothing. Under the new lines it returns `true`. A second call with "inquiry", made before the job finishes and removes the entry, does nothing under both versions, but it now returns `false`. In that same window `isStateEventActive("inquiry")` gives `true` and `canRunStateEvent` gives `false`.

For a second case, suppose the queue head is a `ResponseStateMessage` whose response has `uiComponentType` equal to `DialogType.INSTANCE`, and the table does not contain "confirm". A call with "confirm" registers nothing and launches nothing today, and it still does neither under the new lines, but it returns `false`. `isDialogPending()` gives `true` until the head is removed through `removeFromQueue` or `clearStateMessage`, after which the same call would launch and return `true`. With a non-dialog response at the head, `isDialogPending()` gives `false` and nothing is blocked, which matches the current condition.

These queries are snapshots. A `true` from `canRunStateEvent` does not reserve anything, and a job finishing or a message being queued on another thread can change the answer before `runStateEvent` runs. That is no worse than today, because the existing check-then-put is not atomic either. The documentation will say the return value of `runStateEvent` is the authoritative answer. `canRunStateEvent` is a hint for UI decisions.

The file header will gain a sentence saying that `runStateEvent` reports whether it launched and that the rules can be queried. The inline comments in `runStateEvent` that say a repeated title "does nothing" and that a dialog "blocks new events" will be extended to say that such calls return `false`, so they stay accurate.

A test should pin down the following. On a fresh view model, `runStateEvent` returns `true` and `isStateEventActive` then reports the title. A second call with the same title returns `false` and does not call `updateLoading` again. With a dialog response added through `addToQueue`, the call returns `false`, `isDialogPending()` is `true`, and after `clearStateMessage()` the call returns `true`. A test should also check that `canRunStateEvent` agrees with the result of `runStateEvent` in each of these states.

@@ -5,7 +5,9 @@
  * StateEventManager, owns the message queue, the progress flag flow, the running-event table and
  * the coroutine scope. runStateEvent registers an event by title and then launches its flow with
  * ProcessJob applied to each emission. An event is ignored while another with the same title is
- * registered, or while a dialog response is at the head of the queue.
+ * registered, or while a dialog response is at the head of the queue. runStateEvent reports
+ * whether it launched the job, and the same two rules can be queried beforehand through
+ * isStateEventActive, isDialogPending and canRunStateEvent.
  */
 package app.viewmodel2;
 
@@ -82,6 +84,37 @@
 
     public final MutableStateFlow<Boolean> getShouldDisplayProgressBar() { return this.viewStateFlow; }
 
+    /**
+     * Returns true while an event with this title is registered in the running-event table.
+     * runStateEvent ignores a new event with such a title.
+     */
+    public final boolean isStateEventActive(String title) {
+        return this.holder.stateManager.events.containsKey(title);
+    }
+
+    public final boolean isStateEventActive(StateEvent stateEvent) {
+        Intrinsics.checkNotNullParameter(stateEvent, "stateEvent");
+        return isStateEventActive(stateEvent.getTitle());
+    }
+
+    /**
+     * Returns true when a dialog response is at the head of the queue. While this holds,
+     * runStateEvent starts no event. An empty queue never counts as a pending dialog.
+     */
+    public final boolean isDialogPending() {
+        TaskQueue taskQueue = this.holder.eventHandler;
+        return !taskQueue.isEmpty() && Intrinsics.areEqual(((ResponseStateMessage) taskQueue.get(0)).response.uiComponentType, DialogType.INSTANCE);
+    }
+
+    /**
+     * Returns true when runStateEvent would currently launch this event. The answer is a
+     * snapshot: the result of runStateEvent itself is the authoritative one.
+     */
+    public final boolean canRunStateEvent(StateEvent stateEvent) {
+        Intrinsics.checkNotNullParameter(stateEvent, "stateEvent");
+        return !isStateEventActive(stateEvent.getTitle()) && !isDialogPending();
+    }
+
     public final MutableStateFlow<VS> ensureViewState() {
         MutableStateFlow<VS> mutableStateFlow = this.mutableViewState;
         // Fills the flow only while it is null, so a state stored through setViewState is never
@@ -108,7 +141,12 @@
         this.mutableViewState.setValue(viewState);
     }
 
-    public final void runStateEvent(StateEvent stateEvent, Flow jobFunction) {
+    /**
+     * Starts the event's job unless an event with the same title is registered or a dialog
+     * response is at the head of the queue. Returns true when the job was launched and false
+     * when the event was ignored.
+     */
+    public final boolean runStateEvent(StateEvent stateEvent, Flow jobFunction) {
         Intrinsics.checkNotNullParameter(stateEvent, "stateEvent");
         Intrinsics.checkNotNullParameter(jobFunction, "jobFunction");
         app.register.navigation.StateEventManager manager = this.holder;
@@ -116,31 +154,33 @@
         StateManager stateManager = manager.stateManager;
         stateManager.getClass();
         HashMap hashMap = stateManager.events;
-        hashMap.containsKey(stateEvent.getTitle());
-        // Events are keyed by title. A second call with a title still in the table does nothing.
-        if (!hashMap.containsKey(stateEvent.getTitle())) {
-            TaskQueue taskQueue = manager.eventHandler;
-            // A dialog response at the head of the queue blocks new events. An empty queue never
-            // blocks them.
-            if (!(!taskQueue.isEmpty() && Intrinsics.areEqual(((ResponseStateMessage) taskQueue.get(0)).response.uiComponentType, DialogType.INSTANCE))) {
-                stateEvent.getTitle();
-                // The event is recorded and loading is updated before the job starts, so a repeat
-                // call with the same title made meanwhile is ignored.
-                hashMap.put(stateEvent.getTitle(), stateEvent);
-                stateManager.updateLoading();
-                Flow stateJob = FlowKt.onEach(jobFunction, new ProcessJob(manager));
-                CoroutineScope coroutineScope = manager.viewModelScope;
-                // When the manager has no scope yet, one on Dispatchers.Default is created and
-                // stored for later events.
-                if (coroutineScope == null) {
-                    Dispatchers coroutineDispatchers = Dispatchers.INSTANCE;
-                    coroutineScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-                    manager.viewModelScope = coroutineScope;
-                }
-                // launchIn returns immediately. The job runs in the manager's scope, not in this
-                // method.
-                FlowKt.launchIn(stateJob, coroutineScope);
-            }
+        // Events are keyed by title. A second call with a title still in the table does nothing
+        // and returns false.
+        if (isStateEventActive(stateEvent.getTitle())) {
+            return false;
         }
+        // A dialog response at the head of the queue blocks new events, and the call returns
+        // false. An empty queue never blocks them.
+        if (isDialogPending()) {
+            return false;
+        }
+        stateEvent.getTitle();
+        // The event is recorded and loading is updated before the job starts, so a repeat
+        // call with the same title made meanwhile is ignored.
+        hashMap.put(stateEvent.getTitle(), stateEvent);
+        stateManager.updateLoading();
+        Flow stateJob = FlowKt.onEach(jobFunction, new ProcessJob(manager));
+        CoroutineScope coroutineScope = manager.viewModelScope;
+        // When the manager has no scope yet, one on Dispatchers.Default is created and
+        // stored for later events.
+        if (coroutineScope == null) {
+            Dispatchers coroutineDispatchers = Dispatchers.INSTANCE;
+            coroutineScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+            manager.viewModelScope = coroutineScope;
+        }
+        // launchIn returns immediately. The job runs in the manager's scope, not in this
+        // method, so true means the job was launched, not that it has finished.
+        FlowKt.launchIn(stateJob, coroutineScope);
+        return true;
     }
 }
